ClassRules holds the settings for one class, and its discriminator property points at more specific types, yet a set of rules can only be read or replaced whole. Anyone needing what applies to an object of a given type must stitch class and type settings together field by field. Let rules be extended with further property names, association rules and inverse association names, and let class rules be combined with type rules into one separate result: class entries first, no repeats, the class's discriminator preferred, a flag on if either has it. Existing accessors must behave as before.

The header comment sums up what this class does today: property names, association rules, inverse association names, a type discriminator property and three flags, each read and written through plain accessors. That suits a class described by one set of rules. It falls short as soon as the discriminator matters, because the point of a discriminator is that objects of the same class fall into types, and a type can have rules of its own.

The setters only replace. setPropertyNames assigns the array it receives, and the setters for association rules and inverse names do the same with their lists. If I hold the class rules and the type rules and want their sum, I have to read both, join them by hand and write the result back. The configuration code already reads property names from a class rule and from a type rule separately, so the need for a joined view is probably real there.

A concrete case shows the gap. Say the class rules carry the property names "name" and "status" and the type rules carry "status" and "speed". Passing the type's array to setPropertyNames on the class rules leaves only "status" and "speed", so "name" is lost. Appending by hand without care gives "status" twice. What I want is "name", "status", "speed", and nothing in the present accessors gets me there without the caller writing the merge.

I want that merge to live in ClassRules, because this is where all the parts are known. If each caller joined the parts itself, it would be easy to merge the properties and forget the inverse names or a flag. With a single combineWith, every setting is treated in one place, and anyone adding a setting later has one obvious method to look at.

The result should be a new ClassRules, not a changed version of the receiver. Class rules are probably held by the configuration and reused for many objects, so folding one type's names into them would leak those names into every other type of that class. Starting from an empty instance and including first the class rules and then the type rules leaves both inputs as they were and gives the class entries their place at the front.

Combining needs a way to extend each collection, and I make those three steps public as addPropertyNames, addAssociationRules and addInverseAssociationNames. They sit next to the setters they complement and are useful to code that gathers rules piece by piece. The alternative, appending directly to the stored list, is tempting because it is one call, but setAssociationRules keeps the very list it is given. Appending to it would alter the caller's own list, or fail if that list cannot be modified.

So every extension builds a fresh list and then replaces the field. The consequence is that a list obtained earlier from getAssociationRules does not grow when rules are added afterwards. I think that is the safer of the two behaviours, but it differs from what someone used to live lists may expect, so the method comment has to say so.

For order and repeats, a LinkedHashSet does what I need: the first occurrence decides the position and a later equal entry is ignored. It also collapses a repeat inside a single input, so "name", "name" extended with "speed" becomes "name", "speed". Showing the same property twice serves no purpose, so I accept that. For property names equality is plain string equality. For association rules it depends on the element's own equals and hashCode, which I still have to check; if the element type does not define them, two separately built but identical rules both remain.

Missing collections need a decision too. The default rules that the configuration builds get an empty association list, an empty property array and the discriminator "UNKNOWN", while their inverse names are probably never set and stay null. Treating null as empty during a merge means such rules can take part without preparation. It also means a combined result always has a property array and an association list, which matters because the header comment says toString needs both to be non-null.

The discriminator is different, since there can be only one. I keep the class's value when it has one, because that is the property that tells the types of this class apart, and fall back to the type's value only when the class has none. If the type won instead, class rules with the discriminator "kind" combined with type rules carrying the default "UNKNOWN" would end up with "UNKNOWN", and the useful value would be gone. Keeping the class's value gives "kind".

The flags are plain booleans, so there is no telling a false that somebody chose from a false that nobody touched. That rules out letting the type override the class, since an untouched type would silently switch off whatever the class had enabled. Taking true if either side is true is the only reading that never loses a setting. The limitation is that a type can turn connects, secondary or showChildren on but not off. Changing that would need a third state, which would alter what isConnects and its siblings mean for existing callers, so I leave it alone.

A discriminator value may well have no rules of its own. Passing null to combineWith then seems a natural way to say so, and the answer should be a separate set of rules with the class's settings alone. I handle that in combineWith itself and keep the private include step free of the question, so it always works on real rules.

For callers nothing shifts: the getters and setters keep their signatures and bodies, and no existing call starts merging anything. The header comment does need correcting, because the collections are no longer only read and written whole. I keep the raw List style, since the accessors expose raw lists and turning them generic is a separate matter. The property array converts to a list and back through Arrays.asList and toArray.

A test should pin the example above, with "name", "status", "speed" in exactly that order, and check that both inputs still return their own two names afterwards. It should cover inverse names that are null on one side and on both, expecting an empty list in the latter case. It should also check each flag set on the class only and on the type only, the discriminator with and without a class value, and a null type. Finally, it should pass a list to setAssociationRules, extend the rules and confirm that the passed list keeps its size.

@@ -1,12 +1,17 @@
 /*
  * Holds one class's visualizer settings: property names, association rules, inverse association
- * names, a type discriminator property and three flags, each read and written through plain
- * accessors. toString joins the property array and association list with commas through two
- * private helpers, so both must be non-null before it is called.
+ * names, a type discriminator property and three flags. Each is read and written through plain
+ * accessors; the three collections can also be extended, and combineWith lays the rules of a
+ * discriminated type over those of the class. toString joins the property array and association
+ * list with commas through two private helpers, so both must be non-null before it is called.
  */
 package com.ibm.frameworks.industrial.viz.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRules {
 
@@ -36,6 +41,19 @@
     m_propertyNames = propertyNames;
   }
 
+  /**
+   * Appends property names after the present ones. A name that is already there keeps its place
+   * and is not repeated. The array given to setPropertyNames is not modified.
+   *
+   * @param propertyNames the names to append, null counts as empty
+   */
+  public void addPropertyNames(String[] propertyNames) {
+    List present = m_propertyNames == null ? null : Arrays.asList(m_propertyNames);
+    List additions = propertyNames == null ? null : Arrays.asList(propertyNames);
+    List merged = mergeInOrder(present, additions);
+    m_propertyNames = (String[]) merged.toArray(new String[merged.size()]);
+  }
+
   public String getTypeDiscriminatorProperty() {
 
     return m_typeDiscriminatorProperty;
@@ -43,6 +61,51 @@
 
   public void setTypeDiscriminatorProperty(String typeDiscriminatorProperty) {
     m_typeDiscriminatorProperty = typeDiscriminatorProperty;
+  }
+
+  /**
+   * Builds the rules for an object of this class whose discriminator value selects typeRules.
+   * Entries of this class come first, followed by those that only the type has. The discriminator
+   * of this class is kept if it has one, and a flag is set if either side sets it, so a type can
+   * switch a flag on but not off. Neither this object nor typeRules is modified.
+   *
+   * @param typeRules the rules of the type, or null if the type has none
+   * @return new rules whose property names and lists are never null
+   */
+  public ClassRules combineWith(ClassRules typeRules) {
+    ClassRules combined = new ClassRules();
+    combined.include(this);
+    if (typeRules != null) {
+      combined.include(typeRules);
+    }
+    return combined;
+  }
+
+  private void include(ClassRules rules) {
+    addPropertyNames(rules.m_propertyNames);
+    addAssociationRules(rules.m_associationRules);
+    addInverseAssociationNames(rules.m_inverseAssociationNames);
+    if (m_typeDiscriminatorProperty == null) {
+      m_typeDiscriminatorProperty = rules.m_typeDiscriminatorProperty;
+    }
+    setConnects(m_connects || rules.m_connects);
+    setSecondary(m_secondary || rules.m_secondary);
+    setShowChildren(m_showChildren || rules.m_showChildren);
+  }
+
+  /**
+   * Always returns a new list, so lists handed in by callers are never changed.
+   */
+  private List mergeInOrder(List first, List second) {
+    // The set keeps the position of the first occurrence and ignores later equal entries.
+    Set merged = new LinkedHashSet();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      merged.addAll(second);
+    }
+    return new ArrayList(merged);
   }
 
   @Override
@@ -95,6 +158,16 @@
   }
 
   /**
+   * Appends association rules after the present ones, leaving out those equal to an earlier rule.
+   * The result is a new list: one obtained from getAssociationRules before does not grow.
+   *
+   * @param associationRules the rules to append, null counts as empty
+   */
+  public void addAssociationRules(List associationRules) {
+    m_associationRules = mergeInOrder(m_associationRules, associationRules);
+  }
+
+  /**
    * @return the inverseAssociationNames
    */
   public List getInverseAssociationNames() {
@@ -109,6 +182,15 @@
   }
 
   /**
+   * Appends inverse association names in the same way as addAssociationRules appends rules.
+   *
+   * @param inverseAssociationNames the names to append, null counts as empty
+   */
+  public void addInverseAssociationNames(List inverseAssociationNames) {
+    m_inverseAssociationNames = mergeInOrder(m_inverseAssociationNames, inverseAssociationNames);
+  }
+
+  /**
    * @return the connects
    */
   public boolean isConnects() {
